The order details screen's data layer sends every cancel, confirm and pay request to the server whatever order reference it is given. An order id of zero or below, or a missing or blank order number, still becomes a network call. Such a call can only fail on the server side, or act on the wrong record. Such values should be rejected before any request goes out, and the rejection should reach the caller through the usual error path of the returned stream, not as a crash. Valid calls must behave exactly as they do now.

Every public method in this model follows the same pattern. It asks `mRepositoryManager` for the `HttpApiService` Retrofit interface and calls the matching endpoint with its arguments unchanged. It then either maps the reply through `ServerResponseFunc` or, for `WeChatPay`, returns the result as it is. No method looks at its arguments. `GetOrderDetail`, `OrderCancel` and `OrderListConfirm` pass `order_id` straight through. `Pay` and `WeChatPay` pass `order_sn`, `type` and `pay_type` straight through. Because the model is the last stop before the network, a bad order reference becomes a real request.

That matters most for the actions that change state. Cancelling, confirming receipt and paying are all keyed on an order reference. If the screen is opened without a proper id, for example because an intent extra was missing and defaulted to 0, the model still fires `OrderCancel(0)` or `Pay("", …)`. The presenter then gets whatever the server does with that: probably an error body that `ServerResponseFunc` turns into an exception, and in the worst case a surprising success. The wanted behaviour is that such calls never leave the device and the caller learns why.

I want the rejection delivered through the Observable, not thrown from the method. Presenters built on this MVP base subscribe to these streams and route failures through their error handling, so an `Observable.error(new IllegalArgumentException(...))` lands in the same place as a network or server failure. The caller needs no new code. A synchronous `throw` would skip that path and could crash the screen at the call site. I also considered wrapping everything in `Observable.defer`, but the arguments are fixed at call time, so checking them when the method runs is enough.

The checks I can justify from these lines are narrow. An `order_id` must be greater than zero, and an `order_sn` must be non-null and contain something besides whitespace. I do not validate `type` or `pay_type`. Nothing here shows which values the server accepts, and guessing would risk rejecting a payment mode that works today. I also do not trim `order_sn` before sending it. A valid number with stray spaces keeps going out exactly as it does now, and only the blank case is refused.

To keep five methods from repeating the same literal checks and messages, I add two small private static pairs. `isValidOrderId` goes with `invalidOrderId`, and `isValidOrderSn` goes with `invalidOrderSn`. The error builders are generic in the element type, so the same helper can return an `Observable<GetOrderDetail>` from `GetOrderDetail`, `Observable<WeChatPay>` from `WeChatPay`, and a raw `Observable` from the three action methods without any casts. Each public method starts with an early return when its argument fails the check. The existing body then runs unchanged, so the `ServerResponseFunc` mapping and the unmapped `WeChatPay` path stay exactly as they are.

One consequence is worth stating. On the rejecting path, `obtainRetrofitService` is never called, so no service lookup and no request happen at all. That is the point of the change, and it is what a test should check first.

Two examples make the difference concrete. Today `OrderCancel(-1)` obtains the service, issues the cancel request for -1 and returns the mapped stream, whose outcome depends on the server. With the change it returns a stream that fails immediately with an `IllegalArgumentException` whose message is "Invalid order_id: -1", and the service is never touched. Likewise `Pay("   ", 1, 2)` today sends a blank order number to the pay endpoint. With the change it fails with "Invalid order_sn: '   '", and `type` 1 and `pay_type` 2 never matter. By contrast `GetOrderDetail(12)` and `Pay("SN123", 1, 2)` pass the checks and behave exactly as before.

Null is the edge case to treat with care. `order_sn` is a `String`, and today a null probably reaches Retrofit, which would either drop the parameter or fail depending on how the endpoint is declared. With the change null is caught by `isValidOrderSn` before `trim()` is ever called, so there is no `NullPointerException`. The message renders it as 'null', which is explicit enough for a log. For `order_id` the boundary is exact: 0 is rejected and 1 is accepted.

The class comment at the top currently says each method takes the service interface and returns that service's Observable. That stops being true for invalid arguments, so I reword it to describe the up-front check and the failing Observable. The rest of that comment stays as it is. The inline comments in the method bodies remain accurate, because the code they describe is untouched. I keep every public signature as it is, so the contract interface, the generated factory and the members injector compile and inject exactly as before. I also need no new import, since `Observable` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should mock `IRepositoryManager`. It should check four things. `GetOrderDetail(0)`, `OrderCancel(0)` and `OrderListConfirm(-5)` each emit an `IllegalArgumentException` and never call `obtainRetrofitService`. `Pay` and `WeChatPay` do the same for null, "" and whitespace-only `order_sn`. A valid id of 1 and a non-blank order number reach the service with the exact values given. The error messages quote the rejected value.

@@ -1,6 +1,8 @@
 /*
  * Fetches order detail data and runs the cancel, confirm, pay and WeChat pay actions against the
- * HTTP API for one activity. Each method takes the HttpApiService Retrofit interface from the
+ * HTTP API for one activity. Arguments are checked first: a non-positive order_id or a null or
+ * blank order_sn yields an Observable that fails with IllegalArgumentException, and no request is
+ * made. Otherwise each method takes the HttpApiService Retrofit interface from the
  * repository manager and returns that service's Observable. Most calls pass the reply through
  * ServerResponseFunc, but WeChatPay returns the service result unmapped. Gson and Application are
  * injected after construction and cleared in onDestroy.
@@ -50,8 +52,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * 订单 id 必须为正数, 否则不发起请求
+     */
+    private static boolean isValidOrderId(int order_id) {
+        return order_id > 0;
+    }
+
+    private static <T> Observable<T> invalidOrderId(int order_id) {
+        return Observable.error(new IllegalArgumentException("Invalid order_id: " + order_id));
+    }
+
+    /**
+     * 订单号不能为 null 或空白, 否则不发起请求
+     */
+    private static boolean isValidOrderSn(String order_sn) {
+        return order_sn != null && !order_sn.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> invalidOrderSn(String order_sn) {
+        return Observable.error(new IllegalArgumentException("Invalid order_sn: '" + order_sn + "'"));
+    }
+
     @Override
     public Observable<GetOrderDetail> GetOrderDetail(int order_id) {
+        if (!isValidOrderId(order_id)) {
+            return invalidOrderId(order_id);
+        }
         // The map uses ServerResponseFunc to turn the service's emission into a GetOrderDetail,
         // the type the contract declares.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
@@ -61,6 +88,9 @@
 
     @Override
     public Observable OrderCancel(int order_id) {
+        if (!isValidOrderId(order_id)) {
+            return invalidOrderId(order_id);
+        }
         // Returns a raw Observable, so callers receive its items as Object. OrderListConfirm and
         // Pay are built the same way.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
@@ -70,6 +100,9 @@
 
     @Override
     public Observable OrderListConfirm(int order_id) {
+        if (!isValidOrderId(order_id)) {
+            return invalidOrderId(order_id);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .OrderListConfirm(order_id)
                 .map(new ServerResponseFunc<>());
@@ -77,6 +110,9 @@
 
     @Override
     public Observable Pay(String order_sn, int type, int pay_type) {
+        if (!isValidOrderSn(order_sn)) {
+            return invalidOrderSn(order_sn);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .Pay(order_sn, type, pay_type)
                 .map(new ServerResponseFunc<>());
@@ -84,6 +120,9 @@
 
     @Override
     public Observable<WeChatPay> WeChatPay(String order_sn, int type, int pay_type) {
+        if (!isValidOrderSn(order_sn)) {
+            return invalidOrderSn(order_sn);
+        }
         // Unlike the other calls, no ServerResponseFunc map is applied here, so whatever the
         // service emits reaches the caller unchanged as WeChatPay.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
